Every row field in the device list is built the same way: a label, then a value where null must show as empty text. This is written out four times when binding, and type codes handle null separately again. One place should do it, with unchanged display.

When a row is bound, it sets four TextViews, one after another. Each call repeats the same pattern: a Chinese label string, then the value. Three of the values are wrapped in nonNull and the type goes through getTypeName. getTypeName has its own null check that returns "", which is nonNull's rule written a second time, because a switch on a null String would throw. So "null means empty" lives in two places, and "label plus value into a view" in four. If a fifth field is added, or the empty-value rule changes, it is easy to update some of these and miss others.

I want one small private helper, setField, that takes the view, the label and the raw value, and sets label + nonNull(value). That keeps the null rule inside nonNull, whose comment explains why it exists. The four binding lines then each say only which view, which label and which value. In getTypeName I switch on nonNull(type) instead of testing for null first. The default branch returns nonNull(type), so an unknown code still shows as it is and a null code still gives "". I prefer this over moving the labels into string resources or a table. That would be a larger change in display handling, while the goal here is only to remove the repeated wiring.

The behaviour must not change. A device with type "2" and SN null shows "设备类型:云打印" and "设备SN:" today, and does so afterwards. A type of "7" shows "设备类型:7" both before and after. A null type still yields "设备类型:" and does not throw, because the switch now sees "", which falls to default and returns nonNull(null), that is "". The labels, their order and the click listener on btnUnbind are untouched. The listener is still read at click time and still passes getQRCodeBindDeviceID.

A test should bind rows with null, known and unknown type codes, and with null SN, name and bind time. It should check that the text is exactly the label followed by the mapped or empty value, and never the text "null".

@@ -53,10 +53,10 @@
         // click time, so a listener set after binding is still used, and a tap with no listener
         // set does nothing.
         final DeviceBean.DataBean.DeviceListBean bean = deviceList.get(position);
-        holder.tvDeviceType.setText("设备类型:" + getTypeName(bean.getDeviceType()));
-        holder.tvDeviceSN.setText("设备SN:" + nonNull(bean.getDeviceSN()));
-        holder.tvDeviceName.setText("设备名称:" + nonNull(bean.getDeviceName()));
-        holder.tvBindTime.setText("绑定时间:" + nonNull(bean.getBindTime()));
+        setField(holder.tvDeviceType, "设备类型:", getTypeName(bean.getDeviceType()));
+        setField(holder.tvDeviceSN, "设备SN:", bean.getDeviceSN());
+        setField(holder.tvDeviceName, "设备名称:", bean.getDeviceName());
+        setField(holder.tvBindTime, "绑定时间:", bean.getBindTime());
         holder.btnUnbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,10 +77,7 @@
      * 1-云音响 2-云打印 3-智能POS 4-一体机, as AddDeviceActivity sends them; other values are shown as they are.
      */
     private String getTypeName(String type) {
-        if (type == null) {
-            return "";
-        }
-        switch (type) {
+        switch (nonNull(type)) {
             case "1":
                 return "云音响";
             case "2":
@@ -90,8 +87,15 @@
             case "4":
                 return "一体机";
             default:
-                return type;
+                return nonNull(type);
         }
+    }
+
+    /**
+     * Shows label followed by value on view, with a null value as empty text.
+     */
+    private void setField(TextView view, String label, String value) {
+        view.setText(label + nonNull(value));
     }
 
     /**
